The comment record list shows a video thumbnail for each row, but while the first frame is still being read the picture area is simply blank. It also stays blank when a row has no video path, when the frame cannot be read, or when reading fails. On a slow network the list looks broken. Screens using this adapter should be able to choose a drawable to show in place of a thumbnail that is loading or missing. Screens that choose nothing must look exactly as they do today.

Today `convert` resets the recycled `pic_iv` view with `setImageBitmap(null)` and tags it with the row's video path. It then either shows a cached frame or hands a `MyRunnable` to the thread pool. There are three cases where nothing ever appears. The first is an empty video path, where no runnable is started. The second is `VideoFrameUtil.getFrame` returning null, where the posted update calls `setImageBitmap(null)`. The third is an exception, which is only printed. While a frame is being read, the view is empty as well. The adapter has no way to show anything else in these moments, so the look of the list depends entirely on network speed.

I want a drawable resource that the adapter puts into the view whenever it clears it. It is stored in a new `placeholderResId` field, where 0 means "none", and set through a public `setThumbnailPlaceholder(int)`. I use a setter rather than a constructor argument. The fragment creates the adapter with `new CommentRecordAdapter()`, and that call must keep compiling and behaving the same. Glide's own placeholder support does not help here. `GlideUtils` is used only for the avatar, and the thumbnails come from `VideoFrameUtil` and the pool, not from Glide.

The reset in `convert` moves into a small private `showPlaceholder(ImageView)`. It calls `setImageResource(placeholderResId)` when a placeholder is set, and otherwise `setImageBitmap(null)` as now. Because `convert` always calls it before deciding between cache and pool, it covers all of the cases above. An empty path leaves the placeholder in place, because no runnable starts. A pending read shows the placeholder until the frame is posted. An exception in `MyRunnable.run` leaves it there too.

The posted update needs one change. At the moment it sets whatever `getFrame` returned, including null, and that would wipe the placeholder that `convert` just set. I make the update skip the call when the bitmap is null, so a failed read keeps the placeholder. With no placeholder set, this changes nothing visible. The view was already cleared with `setImageBitmap(null)` in `convert`, so skipping a second `setImageBitmap(null)` leaves it just as empty. I leave the `bitmapList.put(position, bitmap)` call alone. The cache check in `convert` already requires a non-null entry, and the way the cache is keyed and sized is a separate matter.

The tag check keeps its role. A frame is set only while the view's tag still equals the runnable's url. A recycled view that now shows the placeholder for a different row is therefore not overwritten by a late frame. Two comments become false and need rewording. The comment in `convert` says a recycled view is "cleared" of its picture. The doc comment on `run` says an exception "leaves the view without a picture". Both now have to say "placeholder, or empty when none is set".

Take a row whose video path is empty. Today the view shows nothing. After `setThumbnailPlaceholder` is called with some drawable id, the view shows that drawable. Take a row whose path is valid but for which `getFrame` returns null. Today the view is briefly empty and then set to null again, so it ends up empty. With a placeholder set, the view shows the drawable from bind time onward and keeps it. Take the same row with a valid frame. The placeholder shows until the pool posts, and then the frame replaces it, as before.

One edge case is a call to the setter after rows are already on screen. Rows bound earlier keep what they had until they are bound again. The setter's doc comment says so and points to `notifyDataSetChanged()`. A resource id of 0 is treated as "no placeholder", which matches Android's convention that 0 is never a valid resource. Calling `setImageResource` on every bind costs little, since the drawable is resolved from resources each time. The `release()` method is untouched, because it only recycles cached frames and never the placeholder.

A test should pin down four things. Without a placeholder, a bound row with an empty path has a null drawable, as today. With a placeholder, such a row shows the placeholder drawable. A null frame from the pool does not replace the placeholder. A real frame for a view whose tag still matches replaces it.

@@ -31,10 +31,31 @@
      * First-frame thumbnails keyed by layout position, filled from pool threads, so synchronized.
      */
     private Map<Integer, Bitmap> bitmapList = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
+    /**
+     * Drawable shown in the thumbnail while its frame is read, or when the row has no video path
+     * or no frame could be read. 0 leaves the view empty.
+     */
+    private int placeholderResId;
 
     public CommentRecordAdapter() {
         super(R.layout.rv_item_comment_record);
         userType = UserPreferenceUtil.getString("user_type","");
+    }
+
+    /**
+     * Sets the drawable shown in place of a thumbnail that is loading or missing. Pass 0 to show
+     * nothing. Rows bound afterwards use it; call notifyDataSetChanged() to apply it to shown rows.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
     }
 
     @Override
@@ -51,9 +72,9 @@
             helper.setText(R.id.desc_tv, "回复了您的评论");
         }
         ImageView picImageView = helper.getView(R.id.pic_iv);
-        // A recycled view is cleared of the picture it showed, and marked with this row's path so
-        // that a frame still being read for its former row is not set on it.
-        picImageView.setImageBitmap(null);
+        // A recycled view is reset to the placeholder (or cleared when none is set), and marked
+        // with this row's path so that a frame still being read for its former row is not set on it.
+        showPlaceholder(picImageView);
         picImageView.setTag(item.getVideoPath());
         int position = helper.getLayoutPosition();
         // A cached frame is used only when the position is below the map size and has an entry.
@@ -93,8 +114,8 @@
         /**
          * Runs on a pool thread: reads a frame from the URL with empty headers, caches it, then
          * posts the ImageView update to the UI thread, where it is set only while the view still
-         * shows a row of this URL. Any exception is only printed and leaves the view without a
-         * picture.
+         * shows a row of this URL and a frame was read. A null frame or any exception, which is
+         * only printed, leaves the view showing the placeholder, or empty when none is set.
          */
         @Override
         public void run() {
@@ -106,7 +127,7 @@
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (url.equals(imageView.getTag())) {
+                            if (bitmap != null && url.equals(imageView.getTag())) {
                                 imageView.setImageBitmap(bitmap);
                             }
                         }
